The loaders that read a design from the workspace do not agree on what they return. Loading from a document or a path gives a model that knows its location and project; loading from an existing entity gives one that carries neither, held in a different kind of resource set. Loading from a path also assumes that the RPP root folder is exactly one segment and that the file lies under it, so a file elsewhere in the project can be taken for another design. All three should return equally bound models, and a path outside the root folder should yield null.

I have three ways to load a design from the workspace: from a meta document, from an existing radical entity, and from a workspace path. They share the same core: ask a resource set for a design URI, take the first root as the model, and log any failure. The document and path variants then set the location and the project on that root. The entity variant stops after the cast, and its own comment admits that location and project are not set.

That matters because a loaded model is only half usable when it does not know where it comes from. Code that receives a RadicalEntity cannot tell which loader produced it, so the difference surfaces far from its cause. The entity variant also builds a plain ResourceSetImpl with a PTURIConverter, while the other two work with a PTResourceSet when they build the set themselves. PTResourceSet and other callers use updateWorkingContext to redirect later resolution, and I believe that method acts only on a PTResourceSet with a known location. If so, an entity loaded this way is probably ignored there without any message.

The path variant has a separate weakness in how it derives the design segments. It starts with a delta of 1 for the project name and raises it to 2 whenever the root folder string is non-empty. It never compares the path with that folder. It only counts, so it relies on two assumptions: the root folder is one segment long, and the file really sits inside it.

Take a project P with root folder F. The path P/F/x/y has four segments, delta is 2, and the result is [x, y], which is right. The path P/G/x/y also has four segments and also gives [x, y]. The two files are different, yet they produce the same design URI. If both exist, the caller that asks for the one under G is probably handed the model of the one under F, stamped with P as its project, and nothing tells it so.

The other assumption fails the opposite way. With a root folder of a/b, the path P/a/b/x/y gives [b, x, y], because only one folder segment is skipped. The URI then carries a piece of the root folder that does not belong to the design. I do not know that any project configures such a folder, but the value is a plain string, and comparing it as a path costs nothing extra.

I therefore want the segment computation to work on the path itself. I drop the project segment, turn the root folder into a relative Path, and check that it is a prefix of what remains. If it is, I remove as many segments as it has. P/F/x/y still gives [x, y], and P/a/b/x/y with root a/b now gives [x, y] too. For P/G/x/y with root F the prefix test fails and the result is an empty array.

An empty array means the path names no design, and the loader returns null without building a resource set. I considered keeping all the segments after the project in that case, which would give [G, x, y]. But the URI converter presumably resolves segments under the root folder, so that would search for a file the caller did not ask for. Null is already what this loader returns for an inaccessible path or a project without a nature, so callers have a reason to expect it.

The same rule covers a file directly under the project. P/readme with root F has two segments and a delta of 2, so today the array is empty and the loader still tries to build a URI from it and load that. With the prefix check, the array is empty again but no load is attempted. A project with no root folder keeps its behaviour: P/F/x/y then gives [F, x, y] under both computations.

For the loading core I prefer one private method that takes the design URI, the resource set, the nature and the project name. It loads, casts, sets location and project, and logs exceptions through PTMessageManager. The smaller alternative is to add two setter calls to the entity variant, but that keeps three copies of the sequence, and separate copies are how this difference could arise in the first place. With one method, a loader cannot forget the binding step.

The entity variant needs some care about the nature. Today it never looks one up, so it can load a design from a project that has none. The other two variants return null in that case. Copying that rule would take a result away from callers who get one now, so I keep loading: the shared method sets the location only when a nature is present and sets the project in every case. The document and path variants still turn away a missing nature before they reach it.

Its other rules stay as they are. An inaccessible input still gives null, and so do null or empty search paths. The caller's paths now go to a PTResourceSet instead of to a converter on a plain set. The document variant does exactly that with its own paths, so I expect designs to resolve the same way, though PTResourceSet should be checked for anything it does beyond installing the converter.

Exception handling needs attention in the path variant. The nature lookup, the root folder lookup and the URI construction all happen inside its try block, and a failure in any of them is logged and ends in null. I keep that outer try and fetch the root folder there, passing the string to the segment computation. That leaves the computation free of services, so it depends only on its two arguments. The choice of search paths does not move either: the path variant keeps the merged paths.

Since the binding becomes a promise common to the workspace loaders, the class comment should state it, along with the fact that a model loaded from a stream belongs to no project. The comment in the entity variant that describes the missing location and project becomes false and has to go, as does the ResourceSetImpl import. The path loader's description should say that null is the answer for a file outside the root folder, because that is the outcome a caller would otherwise find surprising.

A test should load the same design through a document, an entity and a path, and check that all three results carry the same location and project. A second should place files with the same trailing segments under F and under G, and check that the first path loads while the second returns null. A third should use a two-segment root folder. I would also cover the entity variant in a project without a nature, where the model must still come back with its project set and its location left untouched.

@@ -34,10 +34,13 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIConverter;
-import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
  * Load and resolve abstract references to Java objects from design
+ * <p>
+ * The loaders working from the workspace (given a document, an entity or a path) all return a model
+ * bound to its project: project and location are set, and the model belongs to the resource set it
+ * was loaded with. A model loaded from an input stream belongs to no project and is left unbound.
  */
 public class PTResourceManager {
 
@@ -89,6 +92,52 @@
   }
 
   /**
+   * Get the segments identifying a design inside its project, that is the path without the
+   * project name and without the RPP root folder
+   * @param relativePath path of the file in the workspace, starting with the project name
+   * @param rppFolder RPP root folder of the project (null or empty if there is none)
+   * @return the design segments, empty if the file is not located under the root folder
+   */
+  private static String[] getDesignSegments(IPath relativePath, String rppFolder) {
+    IPath designPath = relativePath.removeFirstSegments(1);
+    if (rppFolder != null && rppFolder.length() > 0) {
+      // The root folder is compared with the path, as it may hold several segments and as the
+      // project may contain files outside of it.
+      IPath rootPath = new Path(rppFolder).makeRelative();
+      if (!rootPath.isPrefixOf(designPath)) {
+        return new String[0];
+      }
+      designPath = designPath.removeFirstSegments(rootPath.segmentCount());
+    }
+    return designPath.segments();
+  }
+
+  /**
+   * Load the design found at a given URI and bind it to its project
+   * @param designUri design URI, resolved by the resource set
+   * @param resourceSet resource set to load the design with
+   * @param nature nature of the project (if null, the location is not set)
+   * @param projectName name of the project
+   * @return the root of the Java model, or null if loading fails (the failure is logged)
+   */
+  private static RadicalEntity loadDesign(URI designUri, ResourceSet resourceSet, PTNature nature, String projectName) {
+    RadicalEntity radicalObject = null;
+    try {
+      Resource res = resourceSet.getResource(designUri, true);
+      // The first root of the resource is taken as the model.
+      radicalObject = (RadicalEntity) res.getContents().get(0);
+      if (nature != null) {
+        radicalObject.setLocation(nature.getLocation());
+      }
+      radicalObject.setProject(projectName);
+    }
+    catch (Exception e) {
+      PTMessageManager.logError(e);
+    }
+    return radicalObject;
+  }
+
+  /**
    * loads a Java model for the design file referenced with metaDocument
    * @param metaDocument meta document of the artifact to be loaded
    * @return the root of the Java model
@@ -123,17 +172,7 @@
         resourceSet = new PTResourceSet(paths);
       }
       URI designUri = PTURIConverter.createDesignURI(metaDocument);
-      try {
-        Resource res = resourceSet.getResource(designUri, true);
-        // The first root of the resource is taken as the model. Location and project are then set
-        // from the nature and the document.
-        radicalObject = (RadicalEntity) res.getContents().get(0);
-        radicalObject.setLocation(nature.getLocation());
-        radicalObject.setProject(metaDocument.getProject());
-      }
-      catch (Exception e) {
-        PTMessageManager.logError(e);
-      }
+      radicalObject = loadDesign(designUri, resourceSet, nature, metaDocument.getProject());
     }
     return radicalObject;
   }
@@ -141,17 +180,11 @@
   /**
    * loads a Java model for the design file referenced with metaDocument
    * 
-   * @param inputObject
-   * @param paths
+   * @param inputObject entity identifying the design file to be loaded
+   * @param paths explicit search paths (if null or empty, nothing is loaded)
    * @return the root of the Java model
    */
   public static RadicalEntity loadResource(RadicalEntity inputObject, List<String> paths) {
-    // A plain ResourceSetImpl is used, with PTURIConverter resolving against the given paths.
-    // Unlike the Document variant, location and project are not set on the result.
-    ResourceSet resourceSet = new ResourceSetImpl();
-    URIConverter uriConverter = new PTURIConverter(paths);
-    resourceSet.setURIConverter(uriConverter);
-
     RadicalEntity radicalObject = null;
 
     // test the containing project of the input entity
@@ -161,13 +194,10 @@
     // Null or empty paths yield null without attempting a load.
     if (paths != null && paths.size() > 0) {
       URI designUri = PTURIConverter.createDesignURI(inputObject);
-      try {
-        Resource res = resourceSet.getResource(designUri, true);
-        radicalObject = (RadicalEntity) res.getContents().get(0);
-      }
-      catch (Exception e) {
-        PTMessageManager.logError(e);
-      }
+      // Unlike the other variants, a project without nature is accepted: the model is then loaded
+      // without a location.
+      PTNature nature = PTNature.getNature(inputObject.getProject());
+      radicalObject = loadDesign(designUri, new PTResourceSet(paths), nature, inputObject.getProject());
     }
     return radicalObject;
   }
@@ -175,36 +205,27 @@
   /**
    * loads a Java model for the design file referenced with relativePath
    * @param relativePath relative path of the design file
-   * @return the root of the Java model
+   * @return the root of the Java model, or null if the file is not accessible, if its project has
+   * no nature, if it is located outside the RPP root folder of the project or if loading fails
    */
   public static RadicalEntity loadResource(IPath relativePath) {
     if (isAccessible(relativePath)) {
       RadicalEntity radicalObject = null;
       try {
-        // The first segment is the project name. Design segments start after it, and one segment
-        // later when the project has a non-empty RPP root folder.
+        // The first segment is the project name.
         String projectName = relativePath.segment(0);
         PTNature nature = PTNature.getNature(projectName);
         if (nature != null) {
-          // Merged paths are used here, whereas the Document variant uses nature.getPaths().
-          PTResourceSet resourceSet = new PTResourceSet(nature.getMergedPaths());
-          int delta = 1;
+          // With path P/F/x/y and root folder F, the segments are [x, y]; without a root folder
+          // they are [F, x, y]; with another root folder there are none, and nothing is loaded.
           String rppFolder = PdpPathService.getRppRootFolder(projectName);
-          if ((rppFolder != null) && (rppFolder.length() > 0)) {
-            delta = 2;
+          String[] segments = getDesignSegments(relativePath, rppFolder);
+          if (segments.length > 0) {
+            // Merged paths are used here, whereas the Document variant uses nature.getPaths().
+            PTResourceSet resourceSet = new PTResourceSet(nature.getMergedPaths());
+            URI designUri = PTURIConverter.createDesignURI(segments);
+            radicalObject = loadDesign(designUri, resourceSet, nature, projectName);
           }
-
-          // With path P/F/x/y and a root folder, the segments are [x, y]; without one they are [F,
-          // x, y].
-          String[] segments = new String[relativePath.segmentCount() - delta];
-          for (int i = 0; i < segments.length; i++) {
-            segments[i] = relativePath.segment(i + delta);
-          }
-          URI designUri = PTURIConverter.createDesignURI(segments);
-          Resource res = resourceSet.getResource(designUri, true);
-          radicalObject = (RadicalEntity) res.getContents().get(0);
-          radicalObject.setLocation(nature.getLocation());
-          radicalObject.setProject(projectName);
         }
       }
       catch (Exception e) {
